The "Frase del día" dialog shows one phrase and offers only an "ok" button. If the reader doesn't like the phrase, or has already read it, the only way to see another is to close the dialog and open it again. Even then, the random draw can land on the same phrase.

The dialog should let the user ask for a different phrase without leaving it. Each request should show another phrase from the numbered set, never the one on screen, and the dialog should stay open. The existing "ok" button, the date-specific phrases and the way callers create the dialog stay as they are.

Today `onCreateDialog` builds the phrase table and checks whether the formatted `dd/MM` date is one of the `holidays` entries. It then calls `builder.setMessage` once, with either the holiday phrase or `standardPhrases.get(String.valueOf((int) (Math.random()*31)))`. The only button is `setPositiveButton("ok", null)`, which dismisses the dialog. Once the dialog is built, its message is fixed. A user who wants another phrase has to close the dialog and trigger it again from the activity, and nothing stops that second draw from landing on the same key.

I want a second button, labelled "otra" like the lowercase "ok", that replaces the message in place. The natural slot is the neutral button. The catch is the point the existing comment makes: AlertDialog dismisses itself on any button click, even with a null listener. Passing a real `DialogInterface.OnClickListener` to `setNeutralButton` would still close the dialog after the listener runs, so the new phrase would never be seen. The usual way around this is to register the neutral button with a null listener on the builder. Then, once the dialog is showing, the button's own view listener is replaced through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. A plain `View.OnClickListener` set that way bypasses the auto-dismiss. `AlertDialog.setMessage` can be called after creation, and because the builder already set a message, the message view exists and is updated.

The random draw now happens in two places: the first message and every "otra" tap. I'm moving it into a small static helper that takes the key to avoid and loops until it draws a different one. With 31 numbered keys the loop ends almost at once. It stays correct as long as the count is above one. The count becomes a named constant instead of the bare 31, and the comment explaining the `[0, 1)` range and the "0" to "30" keys moves with the expression. The stray comment about a draw of 0.5 becoming key "15" stays true for the helper.

To know what to avoid, the dialog has to remember which key is on screen. A field holding that key is the simplest option. The anonymous listeners can read and write it, and `onCreateDialog` sets it every time, so nothing stale survives recreation. On a holiday I store `currentDate` as the shown key. It contains a slash, so it never equals a numeric key, and the first "otra" tap may draw any of the 31 phrases. The first draw on an ordinary day passes null, and `equals(null)` is false, so it behaves exactly like today's single draw.

On a holiday, tapping "otra" swaps the date phrase for a numbered one. I think that is what the user is asking for when they press it, and the holiday phrase comes back the next time the dialog is opened. Hiding the button on holidays would make the dialog inconsistent for no real gain.

`standardPhrases` has to be declared final so the anonymous listener can capture it, and the built dialog becomes a final local so the listener can reach its button and message. The new imports are `android.content.DialogInterface` for the show listener. `View` is already imported. The return value is still the created dialog, and `MainActivity` keeps calling `new PhraseDialog()` with no change. The comment above the builder has to say why the neutral button's null listener does not close the dialog. The rotation comment stays true: a recreated dialog draws afresh.

Two examples. On 05/03, today and afterwards, the dialog opens with "En boca cerrada, cruza el mar". Today the user can only press "ok". With the change, a tap on "otra" with a draw of 0.5 gives 15.5, then key "15", and the message becomes "La experiencia no es lo que te ocurre, es lo que haces con lo que te ocurre" while the dialog stays open. On an ordinary day whose first draw is key "15", a tap that draws 0.5 again also lands on "15". The helper rejects that and draws again until it gets a different key.

A test should pin down three things. First, the neutral button exists and tapping it leaves the dialog showing with a changed message. Second, repeated taps never produce the same key twice in a row. Third, a holiday date still opens with its own phrase, and "ok" still dismisses.

@@ -8,6 +8,7 @@
 package com.ellefen.launcher3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class PhraseDialog extends AppCompatDialogFragment {
+
+    // Number of phrases stored under the bare numeric keys "0" to "30".
+    private static final int RANDOM_PHRASE_COUNT = 31;
+
+    // Key of the phrase currently on screen, so the "otra" button never shows it again straight away.
+    private String shownKey;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         String[] holidays = {"05/03", "06/03"};
         // Date keys contain a slash and the random keys are bare numbers, so both kinds can share
         // one table without colliding.
-        Hashtable<String, String> standardPhrases = new Hashtable<String, String>();
+        final Hashtable<String, String> standardPhrases = new Hashtable<String, String>();
         standardPhrases.put("05/03", "En boca cerrada, cruza el mar");
         standardPhrases.put("06/03", "Ojos que no ven, camarón que se duerme");
         standardPhrases.put("0", "Considero más valiente al que conquista sus deseos, que al que conquista a sus enemigos, ya que la victoria más dura es la victoria sobre uno mismo");
@@ -74,10 +81,12 @@
         standardPhrases.put("30", "No malgastes tu tiempo, pues de esa materia está formada la vida");
 
         // A null listener on the positive button still closes the dialog when it is tapped,
-        // because AlertDialog dismisses itself on button clicks.
+        // because AlertDialog dismisses itself on button clicks. The neutral button gets its real
+        // listener once the dialog is showing, which keeps the dialog open when it is tapped.
         builder.setView(view)
                 .setTitle("Frase del día")
-                .setPositiveButton("ok", null);
+                .setPositiveButton("ok", null)
+                .setNeutralButton("otra", null);
 
         // A random draw of 0.5 becomes 15.5, which the cast truncates to 15, so key "15" is shown.
         boolean isHoliday = false;
@@ -93,15 +102,44 @@
             }
     	}
     	
-		// Math.random() is in [0, 1), so times 31 and cast to int gives one of the keys "0" to "30".
-		if(!isHoliday)
-			builder.setMessage(standardPhrases.get(String.valueOf((int) (Math.random()*31))));
-		else
+		// A date key contains a slash, so it never equals a numeric key drawn by randomKey.
+		if(!isHoliday) {
+			shownKey = randomKey(null);
+			builder.setMessage(standardPhrases.get(shownKey));
+		} else {
+			shownKey = currentDate;
 			builder.setMessage(holidayPhrase);
+		}
 		
     	// Because the fragment calls onCreateDialog again when it is recreated, on a day with no
     	// date match a rotation can show a different random phrase.
-    	return builder.create();
+    	final AlertDialog dialog = builder.create();
+    	// A listener set on the button view itself bypasses the automatic dismiss, so tapping
+    	// "otra" only swaps the message for another random phrase.
+    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    		@Override
+    		public void onShow(DialogInterface shownDialog) {
+    			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					shownKey = randomKey(shownKey);
+    					dialog.setMessage(standardPhrases.get(shownKey));
+    				}
+    			});
+    		}
+    	});
+    	return dialog;
+    }
+
+    // Math.random() is in [0, 1), so times RANDOM_PHRASE_COUNT and cast to int gives one of the
+    // keys "0" to "30". A draw equal to previous is repeated, so the same phrase never shows twice
+    // in a row.
+    private static String randomKey(String previous) {
+        String key;
+        do {
+            key = String.valueOf((int) (Math.random() * RANDOM_PHRASE_COUNT));
+        } while (key.equals(previous));
+        return key;
     }
 
 }
